The getView method of the to-do list adapter handles its two row kinds in a tangled way. It prepares an item row first, even when the row is the footer, and then throws that work away. It also builds a fresh footer on every bind, guards against a missing item list where that cannot occur, and tells the kinds apart by bare 0 and 1. Please simplify it so that each kind has one clear path and no view is built only to be discarded. A recycled footer should be reused. Item rows, their click behaviour and the type values must stay as they are.

The trouble in getView is the order in which it does things. It reads the row type into a local, but the first decision it makes is whether convertView is null, and in that case it always inflates layout_todo_item_edit. Only later does the switch look at the type, and for the footer it overwrites mView with a newly inflated layout_todo_footview_second. So the shared set-up at the top is really item set-up, and the footer passes through it for nothing.

A list of three items shows this with values. The count is 4, so position 3 has type 1. With a null convertView, the present lines inflate the item layout, create a ViewHolder, look up edit_item, tag the view, and then drop all of it in favour of the footer layout. With a recycled footer as convertView, getTag gives null because nothing tags a footer. That is harmless since the holder goes unused in that branch, but another footer is inflated even though a good one was just handed in.

I want the type decision to come first. If the row is the footer, getView returns straight away: the recycled view when there is one, otherwise a single inflated footer layout. For position 3 with a null convertView that means one inflation instead of two, and with a recycled footer it means none. Everything below that return is then about item rows only, so the holder code finally matches the rows that use it, and the switch with its empty default has no reason to exist.

Reusing convertView for the footer is safe because getItemViewType already reports a separate type for it, and a ListView hands back recycled views by type. When an item is appended, the old footer position becomes an item position, but the type reported for it changes too, so a footer view should not arrive there as an item's convertView. The footer branch binds no data, so there is nothing on a reused view to refresh. The one difference is that the same footer instance can now come back across binds. Should some screen alter the footer view after it is returned, that state would persist, which is worth a quick check, though I think it unlikely.

The null check around setText can go as well. With a null item list the count is 1, position 0 is the last row and therefore the footer, so the item branch is never reached in that state. Under the new lines position 0 takes the early return in that same case, and the item path runs only for positions before the last one. Keeping the guard would suggest that an item row can exist without a list, which the arithmetic rules out. I leave a short comment saying why the item is there, so the next reader does not put the check back.

The numbers 1 and 0 in getItemViewType get names, TYPE_FOOTER and TYPE_ITEM. Once getView tests for the footer directly, a bare comparison with 1 would be hard to read, and the names tie the two methods together. The values stay the same, which matters because view types must lie below the view type count. I considered repeating the last-position test inside getView, but that would put the rule for where the footer sits in two places.

I deliberately leave the rest of the item path alone. The click listener is still set on every bind and captures the current position, so a recycled row opens the editor for the item it now shows. EditTodoActivity builds this adapter and calls showEditWindow itself, and neither its construction nor that method is affected.

A test should pin the row kinds down for a three-item list: positions 0 to 2 give type 0 and show their own content, position 3 gives type 1. It should pass a footer view back in for position 3 and expect the same instance, and bind an item view first at position 0 and then at position 1, expecting the second item's text. A null item list deserves a case too, where position 0 yields the footer without an exception.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TodoItemAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<ToDo> mlist;
     private InputMethodManager imm;
@@ -53,9 +56,9 @@
         // With a count of 4, positions 0 to 2 are items (type 0) and position 3 is the footer
         // (type 1).
         if (position == getCount() - 1) {//最后一行
-            return 1;
+            return TYPE_FOOTER;
         } else {//非最后一行
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
@@ -66,8 +69,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View mView = null;
-        int type = getItemViewType(position);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has nothing to bind, so a recycled footer view is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return View.inflate(mContext, R.layout.layout_todo_footview_second, null);
+        }
+
+        View mView;
         ViewHolder holder;
         if (convertView == null) {
             mView = View.inflate(mContext, R.layout.layout_todo_item_edit, null);
@@ -80,29 +90,14 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        switch (type) {
-            case 0:
-                // With a null item list the count is 1 and position 0 is the footer, so this
-                // branch only runs when items exist.
-                if(mlist.get(group).todo_items!=null) {
-                    holder.editItem.setText(mlist.get(group).todo_items.get(position).content);
-                }
-                holder.editItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showEditWindow(position);
-                    }
-                });
-                break;
-            case 1:
-                // The footer discards the inflated or recycled view and inflates a new footer
-                // layout on every bind.
-                mView = View.inflate(mContext, R.layout.layout_todo_footview_second, null);
-                break;
-
-            default:
-                break;
-        }
+        // With a null item list the only row is the footer, so an item exists at this position.
+        holder.editItem.setText(mlist.get(group).todo_items.get(position).content);
+        holder.editItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditWindow(position);
+            }
+        });
 
         return mView;
     }
